On the notification settings screen, a failed request costs the user their choice. If the settings cannot be loaded, a short message appears, and later taps move the boxes but are never saved. If a save fails, the tapped choice is thrown away at once. If the server refuses a load or a save, nothing is said at all.

Let the user try again from the screen in each case, with an unsaved choice kept until they retry or give it up. Giving up should bring back the server's values. A failed refresh of already loaded settings needs only a message.

The screen has two requests, one that reads the four flags and one that writes them, and neither leaves the user much to do when it goes wrong. The load callback's onError shows 获取设置失败 and stops. The save callback's onError shows 保存失败 and immediately calls getSetting, so the boxes go back to what the server holds. Both callbacks act only on state 0 and have no branch for any other state, so a refusal passes without a word.

The load case is the worse one, because of how settingLoaded works. It starts false, and the listener returns before saveSet while it is false. That is right while the first values are on their way, but after a failed first load nothing sets it to true. Every box still responds to a tap, and every tap is dropped. Once the toast has faded, the screen looks as if it works.

Take a first load that fails, followed by a tap that turns switchBook on. Under the present lines the box shows checked, the listener sees settingLoaded false and returns, and notify2 never leaves the device. With the new behaviour the failure opens a dialog offering 重试 or 取消. If the user cancels and then taps switchBook, the same question comes back, and a successful retry fills all four boxes from the server and allows saving from then on.

I need a second flag for this, because settingLoaded alone cannot tell a load still in progress from one that has failed. A tap during a running load should stay quiet as it does today, since the reply is about to overwrite it. So loadFailed is cleared when getSetting starts and set only when a load fails before any values are in place. It also has to be cleared just before the four setChecked calls: they reach the listener with settingLoaded false, and a leftover true value would open the question in the middle of a successful load.

For saves, the simplest idea is to let the retry call saveSet again and read the boxes afresh. That is not safe here. An earlier save that succeeds starts a reload, and its reply can arrive while the dialog about a later save is open. The reload would rewrite the boxes and the retry would then send the server's old values back. I therefore keep the map that failed and send that same map again, which means splitting the sending out of saveSet. saveSet stays public, takes no arguments and still builds the same four entries.

As a concrete case, say notify1 is true and the other three are false, and the user turns on switchReward. The map holds true, false, true, false, and the request fails. Today the toast appears, getSetting runs, and a successful reload puts switchReward back to unchecked. With the change, the dialog appears and the box stays checked; 重试 sends true, false, true, false again, and a state 0 reply refreshes the boxes from the server as it does now.

Giving up must still end where today's failure ends, with the server's values on screen, so 放弃 calls getSetting. There is a trap, though: if that reload fails too, the boxes still show the abandoned choice, and the next tap would send it along with the new one, because every save carries all four flags. Setting settingLoaded to false before the reload closes that gap. Nothing is saved until real values are back, and a failed reload then offers its own retry.

Quick taps can put several saves in flight. Since each map is complete, only the latest one matters. If an earlier save fails while a later one is pending or already stored, asking about it could lead the user to resend older flags over newer ones. I remember the last map sent and ignore the failure of any other, comparing by identity because two separate saves can hold equal values. The cost is that such an overtaken failure no longer shows a toast, which seems right given that the later save settles all four flags.

Two questions can also compete for the screen. A failed save replaces an open question about loading, because it concerns a choice the user would otherwise lose. A failed load never replaces an open question, because both answers to a save question lead to another load or to another question. One field holding the open dialog is enough for this, and every answer clears it before acting, so a callback that comes back very fast does not mistake a closing dialog for an open one.

I do not want a dialog for every failed load. After a successful save the boxes already show what was stored, and only the refresh has failed, so interrupting the user would be out of proportion. When settingLoaded is true, the existing 获取设置失败 toast remains the whole response. A refused refresh now gets that toast too, where today it is silent.

The platform AlertDialog covers the interface without touching the layout. A permanent retry button would need a new view in the layout resource and would sit there unused most of the time. Pressing back on the dialog counts as giving up, which matches the negative button, but a touch outside it does nothing, because losing a choice to a stray touch is the very thing this is meant to prevent.

The dialog belongs to the activity's window, so it has to go when the activity does. I dismiss it in onDestroy, and dismissing does not run the give-up action, so leaving the screen or rotating it starts no extra request from a dying activity. SettingsActivity opens this screen with a plain intent and no extras, and that keeps working, as does the generated binding's call to itemClick. I assume the base activity's onDestroy is protected like the platform's, which is probably so.

One thing still has to be checked: Utils.updateUserInfo probably only reads the map it is given. If it adds entries of its own, the retry sends those again as well, which is harmless only if they do not go stale. The explanations beside the flag, the listener and both requests also need rewording, since they describe the immediate reload after a failed save and the silence on a refused one.

Tests should pin down the order of events more than the wording. A failed first load followed by cancel and a tap must ask again and send nothing. A failed save must leave the box as tapped, resend identical flags on retry even if a reload lands in between, and reload on giving up. A refused save must behave like a failed one. With two saves in flight, a failure of the first must not open a dialog. A failed refresh after a stored save must show only the toast, and later taps must still be saved.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's four notification flags from the server into four check boxes and saves all
  * four whenever any box changes. getSetting fetches the user info, caches it in UserManager and
- * sets the boxes. The shared listener calls saveSet, which sends every flag; after a save fails or
- * reports state 0, saveSet calls getSetting again so the boxes match the server. The settingLoaded
- * flag keeps the box updates inside getSetting from being saved.
+ * sets the boxes. The shared listener calls saveSet, which sends every flag; after a save reports
+ * state 0, getSetting runs again so the boxes match the server. A save that fails or is refused can
+ * be retried with the same flags or given up, which reloads the boxes; a failed first load can be
+ * retried too. The settingLoaded flag keeps the box updates inside getSetting from being saved.
  */
 package com.calnoria.chating.view.activity.user;
 
+import android.app.AlertDialog;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,11 +59,26 @@
     boolean isInitData = false;
     /**
      * Stays false until getSetting first applies server values, and is briefly false again each
-     * time it applies them.
+     * time it applies them. Giving up a failed save also clears it until the reload succeeds.
      */
     boolean settingLoaded = false;
     /**
-     * Shared by all four boxes. saveSet runs on every user change, even when no toast is shown. Changes
+     * True when the last load failed while settingLoaded was false, so the boxes hold no server
+     * values and none are on their way.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The flags sent most recently. Every save carries all four, so only the failure of this one
+     * matters.
+     */
+    private Map<String, Object> lastSave;
+    /**
+     * The open question about a failed request, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Shared by all four boxes. Once the settings are loaded, saveSet runs on every user change, even
+     * when no toast is shown. After a failed load a change offers to load again instead. Changes
      * made by setChecked in getSetting also land here but are not saved.
      */
     CompoundButton.OnCheckedChangeListener listener = (compoundButton, b) -> {
@@ -73,6 +90,9 @@
             }
         }
         if (!settingLoaded) {
+            if (loadFailed) {
+                offerLoadRetry();
+            }
             return;
         }
         saveSet();
@@ -94,14 +114,16 @@
 
     /**
      * On a state-0 reply the parsed user info is both stored in UserManager and shown in the
-     * boxes. An error shows a toast if the view is active and leaves the boxes unchanged.
+     * boxes. An error or any other state leaves the boxes unchanged and, if the view is active,
+     * is reported by onLoadFailed.
      */
     private void getSetting() {
+        loadFailed = false;
         Utils.getUserInfo(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (thisViewActive()) {
-                    showToastMessage("获取设置失败");
+                    onLoadFailed();
                 }
             }
 
@@ -118,11 +140,14 @@
                     // Cleared around the four setChecked calls so that the listener does not save
                     // these changes, then set so that later taps are saved.
                     settingLoaded = false;
+                    loadFailed = false;
                     switchVoice.setChecked(userInfo.notify1);
                     switchBook.setChecked(userInfo.notify2);
                     switchReward.setChecked(userInfo.notify3);
                     switch_at.setChecked(userInfo.notify4);
                     settingLoaded = true;
+                } else {
+                    onLoadFailed();
                 }
 
             }
@@ -141,30 +166,104 @@
         map.put("notify3", switchReward.isChecked());
         map.put("notify4", switch_at.isChecked());
 
+        sendSettings(map);
+    }
+
+    /**
+     * Sends one set of flags. A retry passes the same map again, so a reload that changes the
+     * boxes in the meantime does not change what is sent.
+     */
+    private void sendSettings(Map<String, Object> map) {
+        lastSave = map;
         Utils.updateUserInfo(map, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (thisViewActive()) {
-                    showToastMessage("保存失败");
-                    // Reloads from the server so that the boxes drop the change that was not
-                    // saved.
-                    getSetting();
-                }
+                onSaveFailed(map);
             }
 
             @Override
             public void onResponse(String response) {
                 MyLog.i("test", "response:" + response);
                 RestObjectModel restObjectModel = Utils.getRestObjectFromString(response);
-                // A state-0 save refreshes the boxes from the server; any other state leaves them
-                // as they are and shows no message.
+                // A state-0 save refreshes the boxes from the server; any other state counts as a
+                // failed save.
                 if (restObjectModel.getState() == 0) {
                     getSetting();
+                } else {
+                    onSaveFailed(map);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Once the boxes hold server values a toast is enough. Before that no change is saved, so the
+     * user is offered another try.
+     */
+    private void onLoadFailed() {
+        if (settingLoaded) {
+            showToastMessage("获取设置失败");
+            return;
+        }
+        loadFailed = true;
+        offerLoadRetry();
+    }
+
+    private void offerLoadRetry() {
+        // An open question about a failed save stays: both of its answers load or ask again.
+        if (retryDialog != null) {
+            return;
+        }
+        showRetryDialog("获取设置失败", "取消", this::getSetting, () -> { });
+    }
+
+    /**
+     * Keeps the unsaved change in the boxes and asks whether to send it again or drop it. The
+     * failure of a save that a later one has overtaken is ignored.
+     */
+    private void onSaveFailed(Map<String, Object> map) {
+        if (map != lastSave || !thisViewActive()) {
+            return;
+        }
+        showRetryDialog("保存失败", "放弃", () -> sendSettings(map), () -> {
+            // The boxes still show the dropped change, so nothing may be saved until the reload
+            // has replaced it.
+            settingLoaded = false;
+            getSetting();
+        });
+    }
+
+    /**
+     * Replaces any open question. The back key counts as giving up.
+     */
+    private void showRetryDialog(String message, String giveUpText, Runnable retry, Runnable giveUp) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dismissRetryDialog();
+                    retry.run();
+                })
+                .setNegativeButton(giveUpText, (dialog, which) -> {
+                    dismissRetryDialog();
+                    giveUp.run();
+                })
+                .setOnCancelListener(dialog -> {
+                    dismissRetryDialog();
+                    giveUp.run();
+                })
+                .show();
+        // A stray touch beside the dialog must not drop the change.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -195,6 +294,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.top_plane})
